After starting a phone number verification, an app has to do the bookkeeping itself. It copies the verification ID and resend token out of the callback, keeps the newest pair, and supplies the number, timeout and callbacks again to request another SMS. Mistakes here pair a code with a stale ID. We want a way to start a flow that remembers this, can turn a typed code into a credential, and can ask for another SMS. Asking for a credential before any code is sent should fail clearly, as should null callbacks. Existing entry points must behave as today.

The gap sits between two ends of the same flow. Callback `b` hands the app a verification ID and a resend token, and by default does nothing with them. The static `a` turns a verification ID and an SMS code into a `PhoneAuthCredential`. Nothing here carries the ID from the first point to the second, so every app writes its own fields and its own rules for updating them.

Requesting another SMS is the more awkward half. `f` takes a `ForceResendingToken`, but also the phone number, timeout, unit, activity and callbacks once more. An app that wants a resend button must hold on to all of that next to the token. If it passes null instead, `f` skips `builder.e` and the request goes out exactly as a first request would, with no sign that the token was forgotten.

I want an object that stands for one verification. It holds the number, timeout, unit and callbacks it was started with, and picks up the ID and token as they arrive. I call it `Verification`, and it offers three things: whether a code has been sent, a credential for a typed code, and a resend. That covers the bookkeeping without introducing a second way to talk to the backend.

The starting point could be an instance method beside `e`, using `a_4`. I prefer a static `startVerification` that takes the `FirebaseAuth` directly, because `q.b` only needs that object and a provider instance adds nothing else to the call. Another idea is to accept a finished `q`, as `d` does. That would need the callbacks inside the options to be replaced, and I would have to check whether `q` allows it. Passing the plain arguments avoids that dependency.

To learn the ID, the new object has to sit between the flow and the app's callbacks. I do that with a small subclass of `a` that records in `b` and forwards all four events. Other classes in the package hold and pass values of type `PhoneAuthProvider.a`, so a subclass fits wherever the app's own object fits. Changing the default body of `b` to record would be wrong: an app that overrides `b` without calling super would silently lose the record.

Order matters inside that forwarding. The pair is recorded before the app's `b` runs, so an app that already holds the handle and asks for a credential from inside its callback gets the ID it was just told about. The timeout event is forwarded to the app's `a` without calling super in the wrapper. The base method writes the timed-out log line, so calling both would log twice for an app that keeps the default.

Resending raises the question of late events. Say the first request is attempt 1, the user asks again, and attempt 2 delivers "id-2" before attempt 1 finally delivers "id-1". With a hand-written field that simply stores whatever arrives last, the app ends up with "id-1" and pairs it with the code from the newer SMS. In the new object each request carries its number. The recorded attempt is 2 when "id-1" turns up, 1 is less than 2, and the late pair is not stored.

A simpler rule would be to ignore everything except the newest attempt, but that loses useful data. If attempt 2 fails and attempt 1 then delivers "id-1", that ID is the only one the app has. Comparing against the attempt that was last recorded, not the last one started, keeps it: nothing has been recorded, so the value is 0, and attempt 1 passes the check. For the same reason a resend does not clear the stored pair; it stays until a newer one replaces it.

A resend before any token exists should not be an error. A user whose first request failed will press the same button, and the sensible meaning is to try again. The token is null in that case and `builder.e` is not called, which is how `f` treats null already. A credential is different: without an ID there is nothing to build, so `getCredential` throws an `IllegalStateException` saying that no SMS code has been sent. An empty code is still left to the credential's own handling.

The handle keeps no `Activity`. A verification can outlast a rotation, and a stored activity would be the destroyed one, so `resend` asks for the current one each time. The callbacks are kept, since they are what the handle forwards to. The state lives in memory only, and I state that in the class comment so that nobody expects it to survive the process.

I do not know for certain which thread delivers the events, so the four changing fields are guarded by the object's lock and marked with `GuardedBy`. The request itself goes out after the lock is released. If a callback were to run during the call, app code would otherwise execute while the lock is held, which invites a deadlock for no benefit.

Null callbacks need an explicit check in the new entry point. The wrapper is never null, so whatever the builder does with a null callback would no longer happen, and the mistake would only appear at the first event. `Preconditions.checkNotNull` is already how `d` treats its argument, so I use the same call before anything starts.

With this, three callers need the same builder sequence, and `e` and `f` already repeat it between them. I move it into one private static `request` that takes the `FirebaseAuth` and an optional token. For `e("+15550100", 60, SECONDS, activity, callbacks)` today's lines call `h`, `i`, `c` and `d` on the builder and then start. Through `request` with a null token the same four calls happen in the same order, and `builder.e` is skipped. For `f` with a token, `builder.e` still comes last, so neither method changes for its callers.

Tests should pin the behaviour that is easy to break. A credential request before `b` throws. After `b` it uses the recorded ID, including from within the app's own callback. A resend carries the recorded token, and carries none if no token arrived. A late event from attempt 1 after attempt 2 has been recorded is forwarded but leaves the stored ID alone, while one arriving after a failed attempt 2 is stored. Finally, `e` and `f` should be checked to build the same options as before, with and without a token.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
@@ -18,7 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Utility class for constructing phone number credentials.
+ * Utility class for constructing phone number credentials and for starting the verification flows
+ * that lead to them. {@link #startVerification} returns a {@link Verification}, which keeps the
+ * verification ID and the resend token of its flow.
  */
 public class PhoneAuthProvider {
 
@@ -35,7 +38,8 @@
     private FirebaseAuth a_4;
 
     /**
-     * Creates a {@link PhoneAuthCredential} from a verification ID and an SMS code.
+     * Creates a {@link PhoneAuthCredential} from a verification ID and an SMS code. For a flow
+     * started with {@link #startVerification}, {@link Verification#getCredential} supplies the ID.
      */
     @NonNull
     public static PhoneAuthCredential a(
@@ -71,7 +75,9 @@
     }
 
     /**
-     * Starts a phone number verification flow with the given options.
+     * Starts a phone number verification flow with the given options. The caller keeps the
+     * verification ID and the resend token; see {@link #startVerification} for a flow that
+     * remembers them.
      *
      * @param options the verification options.
      */
@@ -79,6 +85,33 @@
         // A null argument fails here with NullPointerException before options.c() is dereferenced.
         Preconditions.checkNotNull(options);
         options.c().h0(options);
+    }
+
+    /**
+     * Starts a phone number verification flow and returns a handle that remembers its state.
+     *
+     * @param firebaseAuth the {@link FirebaseAuth} instance to use.
+     * @param phoneNumber The user's phone number.
+     * @param timeout The timeout value.
+     * @param unit The type of time unit to use with the timeout.
+     * @param activity The parent activity of the first request. The handle does not keep it.
+     * @param callbacks The callbacks for the verification events, also used for every resend.
+     * @return the handle of the started flow
+     */
+    @NonNull
+    public static Verification startVerification(
+            @RecentlyNonNull FirebaseAuth firebaseAuth,
+            @RecentlyNonNull String phoneNumber,
+            long timeout,
+            @RecentlyNonNull TimeUnit unit,
+            @RecentlyNonNull Activity activity,
+            @RecentlyNonNull a callbacks) {
+        // The handle wraps the callbacks, so a null would otherwise surface only at the first event.
+        Preconditions.checkNotNull(callbacks);
+        Verification verification =
+                new Verification(firebaseAuth, phoneNumber, timeout, unit, callbacks);
+        verification.resend(activity);
+        return verification;
     }
 
     /**
@@ -97,14 +130,7 @@
             @RecentlyNonNull TimeUnit unit,
             @RecentlyNonNull Activity activity,
             @RecentlyNonNull a callbacks) {
-        // The builder is bound to the FirebaseAuth this provider was created with. The timeout and
-        // its unit are always set together.
-        q.a builder = q.b(a_4);
-        builder.h(phoneNumber);
-        builder.i(timeout, unit);
-        builder.c(activity);
-        builder.d(callbacks);
-        d(builder.a());
+        request(a_4, phoneNumber, timeout, unit, activity, callbacks, null);
     }
 
     /**
@@ -126,21 +152,36 @@
             @RecentlyNonNull Activity activity,
             @RecentlyNonNull a callbacks,
             @Nullable ForceResendingToken forceResendingToken) {
-        q.a builder = q.b(a_4);
+        // A null token is allowed. In that case the request matches e().
+        request(a_4, phoneNumber, timeout, unit, activity, callbacks, forceResendingToken);
+    }
+
+    private PhoneAuthProvider(FirebaseAuth firebaseAuth) {
+        this.a_4 = firebaseAuth;
+    }
+
+    /**
+     * Builds the options for one SMS request and starts it.
+     */
+    private static void request(
+            FirebaseAuth firebaseAuth,
+            String phoneNumber,
+            long timeout,
+            TimeUnit unit,
+            Activity activity,
+            a callbacks,
+            @Nullable ForceResendingToken token) {
+        // The timeout and its unit are always set together.
+        q.a builder = q.b(firebaseAuth);
         builder.h(phoneNumber);
         builder.i(timeout, unit);
         builder.c(activity);
         builder.d(callbacks);
-        // A null token is allowed. In that case builder.e is never called, and the request
-        // otherwise matches e().
-        if (forceResendingToken != null) {
-            builder.e(forceResendingToken);
+        // Without a token builder.e is never called, and this is a first request.
+        if (token != null) {
+            builder.e(token);
         }
         d(builder.a());
-    }
-
-    private PhoneAuthProvider(FirebaseAuth firebaseAuth) {
-        this.a_4 = firebaseAuth;
     }
 
     /**
@@ -203,7 +244,8 @@
         public abstract void d(@RecentlyNonNull FirebaseException e);
 
         /**
-         * Called with the verification ID and a resend token. Does nothing by default.
+         * Called with the verification ID and a resend token. Does nothing by default. A
+         * {@link Verification} has already recorded both when it forwards this event.
          *
          * @param verificationId used to identify the pending phone authentication.
          * @param forceResendingToken the resend token.
@@ -222,4 +264,124 @@
             a.g("Sms auto retrieval timed-out.");
         }
     }
+
+    /**
+     * Handle of a flow started with {@link #startVerification}. It remembers the newest
+     * verification ID and resend token. The state lives in memory only.
+     */
+    public static final class Verification {
+        private final FirebaseAuth firebaseAuth;
+        private final String phoneNumber;
+        private final long timeout;
+        private final TimeUnit unit;
+        private final a callbacks;
+
+        @GuardedBy("this")
+        private int lastAttempt;
+
+        /** The attempt that delivered the stored ID and token, or 0 if none has. */
+        @GuardedBy("this")
+        private int recordedAttempt;
+
+        @GuardedBy("this")
+        private String verificationId;
+
+        @GuardedBy("this")
+        private ForceResendingToken resendToken;
+
+        private Verification(
+                FirebaseAuth firebaseAuth,
+                String phoneNumber,
+                long timeout,
+                TimeUnit unit,
+                a callbacks) {
+            this.firebaseAuth = firebaseAuth;
+            this.phoneNumber = phoneNumber;
+            this.timeout = timeout;
+            this.unit = unit;
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Returns whether an SMS code has been sent, so that {@link #getCredential} can be used.
+         */
+        public synchronized boolean isCodeSent() {
+            return verificationId != null;
+        }
+
+        /**
+         * Creates a {@link PhoneAuthCredential} from the newest verification ID and an SMS code.
+         *
+         * @param smsCode the code the user typed.
+         * @throws IllegalStateException if no SMS code has been sent yet.
+         */
+        @NonNull
+        public synchronized PhoneAuthCredential getCredential(@RecentlyNonNull String smsCode) {
+            if (verificationId == null) {
+                throw new IllegalStateException("No SMS code has been sent yet.");
+            }
+            return PhoneAuthProvider.a(verificationId, smsCode);
+        }
+
+        /**
+         * Requests another SMS. Before a resend token has arrived this repeats the first request.
+         *
+         * @param activity The current parent activity of the flow.
+         */
+        public void resend(@RecentlyNonNull Activity activity) {
+            int attempt;
+            ForceResendingToken token;
+            synchronized (this) {
+                attempt = ++lastAttempt;
+                token = resendToken;
+            }
+            // Started outside the lock, so that no callback can run while it is held.
+            request(firebaseAuth, phoneNumber, timeout, unit, activity,
+                    new AttemptCallbacks(attempt), token);
+        }
+
+        private synchronized void codeSent(int attempt, String id, ForceResendingToken token) {
+            // A late event of an older attempt must not replace the ID of a newer SMS.
+            if (attempt < recordedAttempt) {
+                return;
+            }
+            recordedAttempt = attempt;
+            verificationId = id;
+            resendToken = token;
+        }
+
+        /**
+         * Records the state of one attempt and forwards every event to the caller's callbacks.
+         */
+        private final class AttemptCallbacks extends a {
+            private final int attempt;
+
+            AttemptCallbacks(int attempt) {
+                this.attempt = attempt;
+            }
+
+            @Override
+            public void c(@RecentlyNonNull PhoneAuthCredential credential) {
+                callbacks.c(credential);
+            }
+
+            @Override
+            public void d(@RecentlyNonNull FirebaseException e) {
+                callbacks.d(e);
+            }
+
+            @Override
+            public void b(
+                    @RecentlyNonNull String id, @RecentlyNonNull ForceResendingToken token) {
+                codeSent(attempt, id, token);
+                callbacks.b(id, token);
+            }
+
+            @Override
+            public void a(@RecentlyNonNull String s) {
+                // No call to super, which would log the timeout a second time.
+                callbacks.a(s);
+            }
+        }
+    }
 }
